Generating a constructor for a class whose field has the same name as one of the supplied parameters, or passing the same element twice, currently yields a signature that declares one variable twice. PHP refuses to compile that, so the user has to repair it by hand.

Each name should be declared and documented once. When a field and a parameter share a name, keep the parameter's declaration and position, still forward it to the parent and assign the field, in signature order. If that parameter has no type, document the field's type. Output for distinct names must not change.

The generator keeps everything it is given in one list, `myElements`, and three methods walk that list independently: one writes the `@param` lines, one writes the signature, one writes the body. The comment on the field says openly that nothing removes duplicates, so an element added twice appears twice in all three outputs. That is harmless for a doc comment but not for a signature, because PHP treats a repeated parameter name as a compile-time error.

The more interesting case is not the literal duplicate but a field and a parameter that merely share a name. The header says parameters are forwarded to `parent::__construct`, so they probably come from a parent constructor, while fields belong to the class being edited. A child class that declares its own `$name` or `$logger` next to a parent constructor taking the same name is ordinary PHP, and that combination goes straight into the broken output.

Take a typed string field `$name` passed through `withFields`, then a string parameter `$name` passed through `withParameters`, in a class that reports a constructor. Today the signature loop visits both and gives `string $name,string $name`, assuming the parameter is declared with just that type, and the doc loop writes two `@param` lines for `$name`. The body loop assigns `$this->name=$name;` and also puts `$name` in the parent call. The body is already right; only the declarations around it are wrong.

That observation decides the approach. The body for this case already treats the two elements as one value used twice, so the signature should say the same thing. With one shared entry, the signature becomes `string $name`, the doc has one line, and the body still forwards `$name` and assigns it to the field.

The alternative is to invent a second name, so the field's value arrives as something like `$name2`. That would keep two differently typed values apart, but it makes the constructor demand the same information twice in the common case and leaves the user a rename to undo. If the field and parameter types really disagree, the shared version shows the disagreement in one place, where the user can settle it. I prefer sharing.

Dropping later duplicates inside `withFields` and `withParameters` looks simpler, but it cannot work on its own. If the field arrives first and the parameter second, discarding the parameter loses the forwarded argument, and discarding the field loses the assignment. Both roles have to survive under one name, so I leave the list raw and resolve names when the output is written. The chained methods then keep doing nothing but collecting.

For a shared name I take the parameter as the declaration. The header promises that parameters are copied as declared, and whatever the parent accepts is best described by its own parameter, possibly including a default value. Writing the field's hint instead could silently narrow what the parent takes or lose that default. The field contributes only its assignment and, in one situation, its doc type.

Position matters as much as the declaration. Suppose fields `$id` and `$title` are added first, followed by parameters `$title` and `$id`. Today the signature names run id, title, title, id. If a shared name stayed where it was first seen, the result would be id, title, and a parent call built from the same sequence would pass `$id,$title`, which is the wrong order for the parent. Keeping each shared name at the parameter's position gives title, id, and the parent call stays `$title,$id`.

That same rule also preserves the relative order of the parameters among themselves, so a required parameter followed by an optional one is not turned around because a field happened to mention the optional one earlier. The visible cost is that assignments now follow signature order. In the example they become `$this->title=$title;` and then `$this->id=$id;`, where today the field order puts id first. The two statements are independent plain assignments, and this only happens where names collide.

The doc line needs a little care. Parent parameters without a type are common in older PHP, and today the field's own `@param` line would still carry its type. If the shared entry always documented the parameter, an untyped `$name` next to a string field would lose that information. So when the parameter's type is empty and there is an assigned field, the doc takes the field as its source; the name is the same either way. The signature itself stays untyped in that case, because it copies the parameter.

The shared view needs a first pass that notes parameter names and remembers the first assigned field for each name, and a second pass that builds the entries in list order. The second pass skips a field whose name belongs to a parameter, and it skips any name already used. One pass could do it by removing and reinserting map entries, but that makes the position rule hard to see. The lists are as long as a constructor signature, so resolving them once per output costs nothing that matters.

Promoted fields must keep their present treatment. The body currently excludes `PhpPromotedFieldParameterImpl` from assignments and forwards it only if it is also a `Parameter`. I move the first half of that condition into a small predicate and keep the `Parameter` test for forwarding, so a promoted element is never assigned through its own entry. It is grouped with the parameters when names are resolved, so it takes precedence over a plain field with the same name.

What changes structurally in the body is that assignment and forwarding stop being alternatives. Today they are joined by an `else if`, which is correct when each element has exactly one role. A shared entry has both, so they become two separate checks. For distinct names each entry still satisfies only one of them, and the order of entries is the order of the list, so the assignments and the parent call come out as they do now. `getParameterList` keeps its signature and visibility, since a subclass may override it.

Tests should pin the shared `$name` case with the field added before and after the parameter, the id and title case with its swapped order, and an untyped parameter beside a typed field, checking the doc type. The same field passed twice should give one parameter and one assignment, and the same parameter passed twice should be forwarded once. A mixed case with distinct names should compare the full text with what is produced today. The comments that describe duplicates and call order have to be brought in line too, because they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * and collapses blank lines. It then parses the text into a Method and picks up the doc comment
  * that sits just before it. Fields become typed parameters plus `$this->x=$x;` assignments.
  * Parameters are copied as declared and forwarded to `parent::__construct` when the class reports
- * a constructor.
+ * a constructor. A field and a parameter with the same name share one constructor parameter, which
+ * is both forwarded and assigned.
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -58,8 +63,8 @@
   public static final String BODY_ATTR = "BODY";
 
   /**
-   * Holds fields and parameters in the order they were added; nothing removes duplicates, so an
-   * element added twice appears twice in the signature, the doc and the body.
+   * Holds fields and parameters in the order they were added, duplicates included; repeated names
+   * are resolved in getSignatureEntries, so the constructor declares every name once.
    */
   private final @NotNull Collection<PhpNamedElement> myElements;
   private final @NotNull PhpClass myClass;
@@ -71,7 +76,8 @@
 
   /**
    * Returns this so calls can be chained; elements from withFields and withParameters keep the
-   * order of the calls.
+   * order of the calls. When a field and a parameter share a name, the constructor gets a single
+   * parameter for both, declared like the given parameter and placed at its position.
    */
   public PhpConstructorGenerator withFields(@NotNull Collection<Field> fields) {
     myElements.addAll(fields);
@@ -128,9 +134,65 @@
     return attributes;
   }
 
+  /**
+   * One variable of the constructor signature: a parameter, a field, or both under one name.
+   */
+  private static final class SignatureEntry {
+    /** The element the signature is written from: the parameter if there is one, else the field. */
+    private final @NotNull PhpNamedElement myDeclaration;
+    /** The field the variable is assigned to, or null when there is no assignment. */
+    private final @Nullable PhpNamedElement myAssignedField;
+
+    private SignatureEntry(@NotNull PhpNamedElement declaration, @Nullable PhpNamedElement assignedField) {
+      myDeclaration = declaration;
+      myAssignedField = assignedField;
+    }
+
+    /**
+     * Returns the element whose type is documented; an untyped parameter borrows the type of the
+     * field that shares its name.
+     */
+    private @NotNull PhpNamedElement getDocElement() {
+      if (myAssignedField != null && myDeclaration.getType().isEmpty()) return myAssignedField;
+      return myDeclaration;
+    }
+  }
+
+  /**
+   * Resolves myElements to one entry per name. A shared name stays at the position of the
+   * parameter, not of the field, so the parent call keeps the order of the given parameters.
+   */
+  private @NotNull Collection<SignatureEntry> getSignatureEntries() {
+    Set<String> parameterNames = new HashSet<>();
+    Map<String, PhpNamedElement> assignedFields = new HashMap<>();
+    for (PhpNamedElement candidate : myElements) {
+      if (isAssignedField(candidate)) {
+        assignedFields.putIfAbsent(candidate.getName(), candidate);
+      }
+      else {
+        parameterNames.add(candidate.getName());
+      }
+    }
+
+    Collection<SignatureEntry> entries = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
+    for (PhpNamedElement candidate : myElements) {
+      String name = candidate.getName();
+      // The parameter of the same name creates the entry and takes the field along.
+      if (isAssignedField(candidate) && parameterNames.contains(name)) continue;
+      if (usedNames.add(name)) entries.add(new SignatureEntry(candidate, assignedFields.get(name)));
+    }
+    return entries;
+  }
+
+  private static boolean isAssignedField(@NotNull PhpNamedElement element) {
+    return element instanceof Field && !(element instanceof PhpPromotedFieldParameterImpl);
+  }
+
   private String getParameterDoc() {
     StringBuilder sb = new StringBuilder();
-    for (final PhpNamedElement element : myElements) {
+    for (final SignatureEntry entry : getSignatureEntries()) {
+      final PhpNamedElement element = entry.getDocElement();
       if (!sb.isEmpty()) sb.append("\n");
       sb.append("* @param ");
       final String typeStr = PhpDocUtil.getTypePresentation(myClass.getProject(), element.getType(),
@@ -146,7 +208,8 @@
     final StringBuilder buf = new StringBuilder();
     boolean isFirst = true;
 
-    for (final PhpNamedElement element : myElements) {
+    for (final SignatureEntry entry : getSignatureEntries()) {
+      final PhpNamedElement element = entry.myDeclaration;
       if (isFirst) {
         isFirst = false;
       }
@@ -171,19 +234,19 @@
     StringBuilder fieldAssignments = new StringBuilder();
     StringBuilder parentCallList = new StringBuilder();
 
-    for (PhpNamedElement element : myElements) {
-      // A promoted-field element never gets an assignment; it reaches the parent call list only if
-      // it is also a Parameter.
-      if (element instanceof Field && !(element instanceof PhpPromotedFieldParameterImpl)) {
-        String fieldName = element.getName();
-
-        fieldAssignments.append("$this->").append(fieldName);
-        fieldAssignments.append("=").append('$').append(fieldName);
+    for (SignatureEntry entry : getSignatureEntries()) {
+      String name = entry.myDeclaration.getName();
+      // An entry shared by a field and a parameter is both assigned and forwarded. A promoted-field
+      // element is never assigned on its own account; it reaches the parent call list only if it is
+      // also a Parameter.
+      if (entry.myAssignedField != null) {
+        fieldAssignments.append("$this->").append(name);
+        fieldAssignments.append("=").append('$').append(name);
         fieldAssignments.append(";\n");
       }
-      else if (element instanceof Parameter) {
+      if (entry.myDeclaration instanceof Parameter) {
         if (!parentCallList.isEmpty()) parentCallList.append(',');
-        parentCallList.append('$').append(element.getName());
+        parentCallList.append('$').append(name);
       }
     }
 
